A decorator added through addDecorator while a timeline is already running only receives the pins that arrive after it joins. Its per-pin statistics therefore lack the start of the timeline, although onTimelineFinished later hands it the full pin list. We want every decorator to receive each pin of the current timeline exactly once and in arrival order, whenever it joins, even if it joins while a pin is being passed on. Earlier pins should arrive before addDecorator returns. Pins of a timeline that has finished must not reach decorators that join later.

onPin passes each incoming pin to stages and then to whatever decorators contains at that moment, and nothing remembers the pin afterwards. addDecorator appends the decorator, binds it to the registry and returns true. A decorator that joins after the first pin therefore has a hole at the start of its per-pin view, and nothing tells it so.

The hole is awkward because the two callbacks then disagree. Suppose pins p1 and p2 arrive, decorator D is added, p3 arrives and the timeline finishes with all three pins. Under the present lines D gets onPin for p3 only, yet its onTimelineFinished receives a list holding p1, p2 and p3. Any state D builds up in onPin does not match that list. The fixed stages do not have this problem, because they exist from construction.

The obvious source for the missing pins is the snapshot argument of onPin, but I do not want to build on it. These lines never read it, and whether it already includes the current pin is something I would have to check elsewhere. It also only arrives with a pin, while addDecorator needs the earlier pins at the moment of joining. Recording the pins that this processor itself receives avoids both questions.

A plain record that addDecorator replays is not quite enough, because the order of recording matters. If the pin is recorded before forwarding and a stage adds a decorator from its own onPin, the decorator gets that pin from the replay and again from the loop over decorators. Recording after forwarding avoids that case, but a pin raised during a replay could then be delivered twice or out of order. I prefer to keep a position per decorator, so that each delivery simply means catching up with the record from wherever that decorator stands.

That is the role of PinBacklog. It holds the pins and a nextIndex map, and deliverTo keeps passing the next pin until the decorator has reached the end. The index moves forward before d.onPin is called, so a nested delivery to the same decorator continues with the following pin instead of repeating the current one. The index is read again on each pass of the loop, so a nested delivery, or a clear in the middle, leaves the outer loop with a correct view.

With the same example, D now receives p1 and p2 inside addDecorator, after bindRegistry, and its index becomes 2. When p3 is recorded, deliverTo passes p3 and the index becomes 3. If instead a stage adds D while handling p3, the record already holds three pins, so addDecorator delivers p1, p2 and p3. The loop over decorators that follows finds index 3 against a size of 3 and delivers nothing more. D sees every pin once in both cases.

The map is an IdentityHashMap because progress belongs to an instance, and a decorator class is free to define its own equality. An instance with no entry starts at index 0. This matters because decorators is a public mutable list, so code can append to it directly and bypass addDecorator. Such a decorator gets the earlier pins with the next pin, or just before the finish callback if no further pin comes. Binding remains the job of whoever appends it.

Joining while a pin is being passed on needs one more step. Today, if a decorator calls addDecorator from its own onPin, the list grows under the running forEach and the next iteration step throws ConcurrentModificationException. In onPin I iterate over a copy of decorators instead. The newcomer is not in that copy, but addDecorator has already caught it up with the current pin, so it loses nothing. The copy costs one small list per pin, which I accept for a list that probably holds only a few entries.

The record has to end with the timeline, otherwise a decorator that joins later would be fed pins from a run that is over. onTimelineFinished has three ways out: the IllegalStateException for an empty decorators list outside release builds, the early return for missing required stages, and the normal path. I wrap the body in try and finally, so the backlog is cleared on all of them, including when a decor throws. The checks themselves and their order stay as they are, and incomplete data still reaches neither stages nor decorators through the finish callback.

Two side effects deserve a mention. If a decor raises a new pin from inside onPin, later decorators now receive the outer pin before the nested one, whereas today the nested pin reaches them first. That matches arrival order, so I consider it part of the request. Also, if one decorator throws in onPin and the caller carries on, the decorators behind it pick up the skipped pin on the next delivery instead of losing it.

Replayed pins are delivered synchronously on the thread that calls addDecorator. Neither decorators nor the backlog is synchronised, so I state in the comment of addDecorator that it belongs on the thread that delivers onPin. One thing still has to be checked: a decorator that reads the clock inside onPin, rather than a time carried by the pin, would see the moment of the replay. The processor cannot correct that, but such a decorator would already be wrong about pins it never received. Memory use grows only by references to pins of the running timeline, which the timeline probably holds anyway because it passes them all to onTimelineFinished.

Tests should use a recording decorator and pin down the sequence of calls. The main cases are joining before any pin, joining after two pins, joining from a stage or another decorator during onPin, and being appended directly to decorators with no pin before the finish. Each should show every pin once, in order, and before onTimelineFinished. A further test should add a decorator after a finish, once with complete data and once with a required stage missing, and expect no old pins. Adding a second instance of the same class should still return false and deliver nothing to it.

@@ -1,6 +1,7 @@
 /*
  * Receives timeline pins and passes each pin, and then the finished pin list, to three fixed
- * decors followed by any added decorators, all bound to one TimelineRegistry. When a timeline
+ * decors followed by any added decorators, all bound to one TimelineRegistry. A decorator that
+ * joins while a timeline is running first receives the pins that came before it. When a timeline
  * finishes, the data is dropped unless every required stage in StageRegistry has both its begin
  * and end pin.
  */
@@ -15,6 +16,7 @@
 import app.pagelist.timeline.DecorHost as Decors
 import com.velbeno.gifshow.page.cost.ITimeline
 import com.velbeno.gifshow.page.cost.ITimeline.Pin
+import java.util.IdentityHashMap
 
 /**
  * 核心插针处理器
@@ -47,6 +49,43 @@
     }
 
     /**
+     * 当前时间线已收到的插针，以及每个Decorator各自的接收进度
+     */
+    private class PinBacklog {
+
+        private val pins = mutableListOf<Pin>()
+
+        // Index of the next pin to deliver, per decorator instance. A decorator without an entry
+        // starts at the first pin, which also covers one put into the decorators list directly.
+        private val nextIndex = IdentityHashMap<Decors.BaseDecor, Int>()
+
+        fun record(p: Pin) {
+            pins.add(p)
+        }
+
+        /**
+         * 按到达顺序补齐该Decorator尚未收到的插针
+         */
+        fun deliverTo(d: Decors.BaseDecor) {
+            while (true) {
+                val index = nextIndex[d] ?: 0
+                if (index >= pins.size) return
+                // Advance before the call, so that a pin raised from inside d.onPin continues
+                // after this one instead of repeating it.
+                nextIndex[d] = index + 1
+                d.onPin(pins[index])
+            }
+        }
+
+        fun clear() {
+            pins.clear()
+            nextIndex.clear()
+        }
+    }
+
+    private val backlog = PinBacklog()
+
+    /**
      *  各阶段统计实现
      */
     val stages: List<Decors.BaseDecor> = listOf(
@@ -66,6 +105,8 @@
 
     /**
      * 添加一个Decorator，同一类型只允许添加一次
+     *
+     * 若时间线已经开始，会在返回前按顺序补发此前的插针；需在接收[onPin]的线程调用
      */
     fun addDecorator(d: Decors.BaseDecor): Boolean {
         // Decorators are compared by exact runtime class, so a second instance of the same class
@@ -73,6 +114,8 @@
         if (null == decorators.find { it.javaClass == d.javaClass }) {
             decorators.add(d)
             d.bindRegistry(registry)
+            // Only after binding, since onPin may rely on the registry.
+            backlog.deliverTo(d)
             return true
         }
         return false
@@ -95,16 +138,25 @@
     }
 
     override fun onTimelineFinished(pins: List<Pin>, globalExtra: MutableMap<String, String>, isException: Boolean) {
-        if (!AppUtils.isReleaseBuild()) {
-            // Outside release builds, an empty decorators list throws before any processing.
-            if (decorators.size == 0) {
-                throw java.lang.IllegalStateException("没有任何一个Decorator，数据将被空消费")
+        try {
+            if (!AppUtils.isReleaseBuild()) {
+                // Outside release builds, an empty decorators list throws before any processing.
+                if (decorators.size == 0) {
+                    throw java.lang.IllegalStateException("没有任何一个Decorator，数据将被空消费")
+                }
             }
+            // Incomplete data reaches neither the stages nor the decorators.
+            if (hasMissingRequiredStages(pins)) return
+            stages.forEach { it.onTimelineFinished(pins, globalExtra, isException) }
+            decorators.forEach {
+                // A decorator put into the list directly may still lack earlier pins.
+                backlog.deliverTo(it)
+                it.onTimelineFinished(pins, globalExtra, isException)
+            }
+        } finally {
+            // Dropped or not, this timeline is over and must not leak into a later decorator.
+            backlog.clear()
         }
-        // Incomplete data reaches neither the stages nor the decorators.
-        if (hasMissingRequiredStages(pins)) return
-        stages.forEach { it.onTimelineFinished(pins, globalExtra, isException) }
-        decorators.forEach { it.onTimelineFinished(pins, globalExtra, isException) }
     }
 
     @AnyThread
@@ -116,8 +168,11 @@
      * 逐个处理收到的插针
      */
     override fun onPin(p: Pin, snapshot: List<Pin>): Boolean {
+        backlog.record(p)
         stages.forEach { it.onPin(p) }
-        decorators.forEach { it.onPin(p) }
+        // Iterates over a copy, because a decorator may add another one from its onPin; the new
+        // one has then already received this pin in addDecorator.
+        decorators.toList().forEach { backlog.deliverTo(it) }
         // Always returns false after forwarding the pin to every decor, in the same order as
         // onTimelineFinished.
         return false
